A DragHint can be given a path for its hand through setPointArray or addPoint, but the animation ignores it. The hand always slides along the single straight offset, 200 units right by default, so any points a caller supplies have no visible effect. The speed value on the hint is never used either. The hint should follow the supplied points in order when there are any, taking each point as an offset from the actor's origin and moving at the hint's speed. With no points, the current one-second straight slide should stay exactly as it is.

Today the hint builds its hand animation in initDrawable. It does this once, when the inherited act step first runs. Each cycle is a fixed sequence. A fade-in is added as a separate action, the hand moves by amountX, amountY over one second, it fades out over 0.2 s, jumps back by the same offset and then waits 0.8 s. The only inputs to that sequence are amountX and amountY from the constructor.

The class also keeps a points array with two public ways to fill it, setPointArray and addPoint. It also keeps a speed field set to 100. Nothing in initDrawable reads either of them. A caller who puts a bent path into the hint, for example to show dragging a key around an obstacle, still sees the hand slide straight right. Both the public methods and the field suggest the hint should support a path. The missing link is the bug.

The fix is to build the hand cycle from the points whenever any are present. It should fall back to the existing straight offset when the array is empty. The new DragHint(item) call in the factory never touches points, and neither do the stages that use the class. So the empty-array branch has to produce exactly the sequence built today: the fade-in added alongside, moveBy(amountX, amountY, 1f), fadeOut(0.2f), moveBy(-amountX, -amountY) and delay(0.8f). I keep that branch literally the same, so default hints do not change timing.

For the path branch I need to decide what a point means. The existing comment says the offset is "measured from the actor's origin". The hint's own bounds are set at actor.getX() + actor.getOriginX(), so the hand's starting spot is that origin. I treat every point the same way, as an offset from the start rather than from the previous point. That matches amountX and amountY, and setPointArray can take a list of positions without callers summing them up. Internally the hand still moves with relative moveBy actions. The hand's resting position comes from the loaded group layout, and an absolute moveTo would ignore that layout. So for each point I move by the difference from the previous point, starting from (0, 0). At the end I jump back by the last point's offset.

Each leg's duration comes from speed, which is the one place where that unused field fits. The duration is the leg's length divided by speed. I use Vector2.len on the delta so I don't need a temporary vector. I leave the straight case at one second rather than switching it to distance over speed. With the default 200 units and speed 100, that would double the default slide to two seconds, and that is a visible change nobody asked for.

Take a hint with addPoint(new Vector2(100, 0)) and addPoint(new Vector2(100, 100)). Today it moves by (200, 0) in one second and jumps back by (-200, 0). Under the new code the first leg is a move by (100, 0) lasting 100 / 100 = 1 s. The second leg is a move by (0, 100), also lasting 1 s. Then comes the 0.2 s fade-out, a jump by (-100, -100) and the 0.8 s pause. A hint with no points still gives one move by (200, 0) over 1 s, the same as before.

There are a few edge cases. Two consecutive equal points make a zero-length leg with a zero duration, which moveBy finishes at once, so that is harmless. If a single point is given, the path has one leg from the origin to that point. The fade-in is still added through Actions.addAction as the sequence's first step, so it runs alongside the first leg as before. The fade-out and the reset jump come after the last leg. Speed stays at 100 and has no setter, so dividing by it is safe as things stand. I don't add a guard that nothing can trigger today.

The points take effect when initDrawable runs, not when they are set. The sequence is built once and wrapped in Actions.forever. Points added after the first act step do not change an animation that is already running. I say that in the javadoc of setPointArray and addPoint, so callers know to set the path right after construction, the same point where the factory creates the hint. setPointArray keeps the caller's array as it does today. I don't change its storage.

To keep initDrawable readable, I move the cycle construction into a private helper that returns a SequenceAction. initDrawable then wraps it in Actions.forever as before. That needs an import of SequenceAction from the scene2d actions package, which the file already uses through Actions. The comment above the hand action describes a fixed two-second cycle and a fixed move, and that becomes false with paths, so I rewrite it. The file's header comment also describes only a fixed offset, and the field docs say nothing about points or speed, so I update those too.

Other approaches are possible. I could convert the points into one combined offset, but that throws away the path. I could override amountX and amountY from the last point, but that loses every bend. Building the legs directly is the only approach that makes the stored points mean what their API implies. I deliberately leave the dragAnimation pulse, the bounds placement, the listener lookup in init and updateVisible alone. None of them is involved in the path being ignored.

A test should pin down a few things. A hint with no points builds a sequence of five actions: the add-action, a one-second moveBy of (amountX, amountY), the fade-out, the reset moveBy and the delay. A hint with two points builds one moveBy per point, with the expected deltas and durations of length over speed. The final reset jump equals the negated last point. Running the actions long enough for a whole cycle should leave the hand back at its starting position in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a hand sliding along a fixed offset from a draggable actor, 200 units right by default.
+ * Shows a hand sliding along a fixed offset from a draggable actor, 200 units right by default,
+ * or along a path of points when any are given.
  * init links the hint to the actor's DragListener. The inherited act step then runs initDrawable,
  * which loads the drag group and starts the looping hand and pulse animations. Visibility follows
  * the listener's enable and finish flags.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.TmxGroup;
@@ -23,11 +25,18 @@
     DragListener listener;
     Image dragAnimation;
     Image hand;
+    /**
+     * Optional path for the hand. Every point is an offset from the actor's origin and they are
+     * visited in order. When empty, the hand travels amountX, amountY instead.
+     */
     Array<Vector2> points = new Array<Vector2>();
     /**
      * Offset the hand travels in each cycle, measured from the actor's origin.
      */
     float amountX, amountY;
+    /**
+     * Units per second the hand moves along the points path.
+     */
     float speed = 100;
     public DragHint(Actor bind) {
         this(bind, 200, 0);
@@ -55,10 +64,18 @@
         }
     }
 
+    /**
+     * Sets the path of the hand. Points are offsets from the actor's origin and must be set
+     * before the hint first acts, when the animation is built.
+     */
     public void setPointArray(Array<Vector2> pointArray) {
         this.points = pointArray;
     }
 
+    /**
+     * Appends a point, an offset from the actor's origin, to the path of the hand. Must be called
+     * before the hint first acts, when the animation is built.
+     */
     public void addPoint(Vector2 point) {
         this.points.add(point);
     }
@@ -71,17 +88,41 @@
         // The drag image fades to half alpha over one second and back over one second, repeating.
         dragAnimation.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1f), Actions.alpha(1f, 1f))));
         setBounds(actor.getX() + actor.getOriginX(), actor.getY() + actor.getOriginY(), 0, 0);
-        // One cycle lasts two seconds. The fade-in is added as a separate action so it runs
-        // alongside the one-second move. Then come a 0.2 s fade-out, an instant jump back by the
-        // same offset and a 0.8 s pause.
-        hand.addAction(Actions.forever(Actions.sequence(
-                Actions.addAction(Actions.fadeIn(0.2f)),
-                Actions.moveBy(amountX, amountY, 1f),
-                Actions.fadeOut(0.2f),
-                Actions.moveBy(-amountX, -amountY),
-                Actions.delay(0.8f)
-        )));
+        // Each cycle fades the hand in as a separate action so it runs alongside the first move,
+        // moves it along the drag path, then a 0.2 s fade-out, an instant jump back to the start
+        // and a 0.8 s pause.
+        hand.addAction(Actions.forever(buildHandCycle()));
         toFront();
+    }
+
+    /**
+     * Builds one cycle of the hand animation. Without points the hand travels amountX, amountY
+     * in one second. With points it visits each of them in order, every point being an offset
+     * from the start, and each leg lasts its length divided by speed.
+     */
+    private SequenceAction buildHandCycle() {
+        SequenceAction cycle = Actions.sequence(Actions.addAction(Actions.fadeIn(0.2f)));
+        float endX, endY;
+        if (points.size == 0) {
+            cycle.addAction(Actions.moveBy(amountX, amountY, 1f));
+            endX = amountX;
+            endY = amountY;
+        } else {
+            float lastX = 0, lastY = 0;
+            for (Vector2 point : points) {
+                float dx = point.x - lastX;
+                float dy = point.y - lastY;
+                cycle.addAction(Actions.moveBy(dx, dy, Vector2.len(dx, dy) / speed));
+                lastX = point.x;
+                lastY = point.y;
+            }
+            endX = lastX;
+            endY = lastY;
+        }
+        cycle.addAction(Actions.fadeOut(0.2f));
+        cycle.addAction(Actions.moveBy(-endX, -endY));
+        cycle.addAction(Actions.delay(0.8f));
+        return cycle;
     }
 
     @Override
